The install-keyboard notification tracks when it is shown and when it is tapped, but nothing happens when the user swipes it away or clears it. We cannot tell an ignored notification from a rejected one. Please record a tracking event when the user dismisses the notification. Showing, tapping and scheduling should behave exactly as they do now.

Today the service reacts to two actions. ACTION_SCHEDULE comes from the alarm: it shows the notification if the IME is still in NotInstalledState, stores the present flag and tracks "keyboard_install_notification". ACTION_CLICK comes from the content intent that showNotification sets: it opens SplashActivity, tracks "keyboard_install_notification_click" and cancels NOTIFICATION_ID. The builder gets only a content intent, with no delete intent. When the user swipes the notification away, the system has nothing to deliver, so the dismissal goes unrecorded. The present flag is already true at that point, so the notification never comes back. Without a dismissal event, a notification that was never looked at and one that was rejected look the same.

The fix fits the pattern the file already uses. I add a third action string, ACTION_DISMISS, and register a second service PendingIntent with setDeleteIntent on the same builder. onStartCommand gets another branch for it. The branch only tracks "keyboard_install_notification_dismiss" and calls stopSelf, because the notification is already gone and the present flag is already set. I considered a BroadcastReceiver for the delete intent, but routing through this service keeps all notification handling in one place and needs no manifest work beyond what the service already has.

The PendingIntent identity needs care. The click intent uses request code 0 and flags 0, and so will the dismiss intent. PendingIntent matching uses Intent.filterEquals, which includes the action. Since the actions differ, the two get separate PendingIntents and the content intent is not reused or overwritten. I add a comment saying so, and I update the constants comment that says onStartCommand tells only the alarm and the tap apart. Programmatic cancellation also matters. The click branch and the static cancel both call NotificationManagerCompat.cancel, and as far as I know an app's own cancel does not fire the delete intent, so those paths probably add no dismissal event. That should be checked on a device.

Here is one example. Suppose the service receives an Intent with action "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_DISMISS". Today no branch matches, so nothing runs, the service is not stopped, and START_STICKY is returned. With the new branch, it tracks "keyboard_install_notification_dismiss", calls stopSelf and still returns START_STICKY. Intents with ACTION_SCHEDULE or ACTION_CLICK take the same paths as before, and a null intent or an unknown action still does nothing.

A Robolectric test can build the service with an intent carrying the new action, run startCommand, and assert that the dismiss event is tracked and the service stops itself. A second test can run ACTION_SCHEDULE in the NotInstalledState case and check that the posted notification has a non-null deleteIntent alongside its contentIntent. Existing tests for scheduling, the click path and cancel("cancel_due_install") need no change.

@@ -40,11 +40,12 @@
     private static final int NOTIFICATION_ID = "KeyboardInstallNotificationService".hashCode();
 
     /**
-     * Both actions target this service explicitly. onStartCommand tells an alarm delivery apart
-     * from a notification tap only by the action.
+     * All three actions target this service explicitly. onStartCommand tells an alarm delivery,
+     * a notification tap and a notification dismissal apart only by the action.
      */
     private static final String ACTION_SCHEDULE = "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD";
     private static final String ACTION_CLICK = "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_CLICK";
+    private static final String ACTION_DISMISS = "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_DISMISS";
 
     private static final String SHARED_PREFERENCE_NAME = "NOTIFY_INSTALL_KEYBOARD";
     /**
@@ -95,6 +96,11 @@
                 // removed.
                 NotificationManagerCompat.from(App.getContext()).cancel(NOTIFICATION_ID);
                 stopSelf();
+            } else if (ACTION_DISMISS.equals(action)) {
+                // The user swiped the notification away or cleared it. It is already gone and the
+                // present flag is already set, so only the event is tracked.
+                Tracker.onEvent(getApplicationContext(), "keyboard_install_notification_dismiss");
+                stopSelf();
             }
         }
         return START_STICKY;
@@ -113,6 +119,12 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, clickIntent, 0);
         builder.setContentIntent(pendingIntent);
+
+        Intent dismissIntent = new Intent(this, KeyboardInstallNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        // The action differs from clickIntent, so this does not match the click PendingIntent even
+        // with the same request code and flags.
+        builder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, 0));
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
 
